Outlook sign-in always opens the Microsoft login page with its default behaviour. There is no way for the code that builds this strategy to ask for a specific OAuth prompt. Examples are forcing a fresh sign-in when a stored session belongs to the wrong mailbox, or showing the account picker when a user has several Microsoft accounts. Integrators want to set an optional prompt value once, when the strategy is created, and have it passed along with the other OAuth fields to the login screen. Strategies created the way they are today must behave exactly as before.

Right now `getOauthWebViewParams` builds everything in a single nested expression. It looks up the `OauthParams` for the account type, creates a `Bundle`, and puts in one `"intent"` parcelable: the login activity intent, carrying the account name and, under `"login_extra_outlook_refresh_token"`, a second intent. That second intent uses the `"ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT"` action and carries seven extras: account type, client id, secret id, redirect URI, auth URL, token URL and scope. It is then pinned to the app package. The strategy itself holds nothing beyond what the superclass takes: visitor, params provider and auth server URL. Nothing in the strategy or in the params it reads expresses how the login page should prompt the user, so the page always does whatever the provider does by default.

The setting belongs on the strategy rather than in `OauthParams`. Prompt behaviour is a choice made by whoever wires up sign-in, not a property of the client registration. I can also only rely on the getters the file already calls on `OauthParams`, so I am not going to assume it has a prompt field.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. A new constructor with an extra `String prompt` parameter stores it in a final field `mPrompt`. Every current construction site keeps compiling and keeps its behaviour. A small public getter exposes the configured value, so whoever inspects or swaps strategies can see what is set.

For the web view params, I pull the nested intent out into a local `oauthIntent` and build it with exactly the same action, extras and `setPackage` call as today. After that, if `TextUtils.isEmpty(mPrompt)` is false, one more extra goes in under a package-visible constant `EXTRA_OAUTH2_PROMPT` with the value `"oauth2_prompt"`. The key follows the existing `oauth2_*` naming on that intent. The outer intent is then assembled as before, with `oauthIntent` as the value of `"login_extra_outlook_refresh_token"`. Splitting the expression this way makes the conditional extra possible without any other change. I also split the existing comment in two, so each part sits next to the intent it describes and mentions the new optional extra.

I considered the other place the URL could change: appending a `prompt` query parameter to `getAuthServerUrl()` directly. I decided against it. I don't know how the login activity combines the auth URL with its own parameters, and adding a query string to the base could produce a malformed request. A separate extra is additive and leaves the auth URL untouched. The consumer of the nested intent, probably the login activity that handles `ADD_OUTLOOK_ACCOUNT`, still has to be checked so it reads the extra and forwards it to the authorization request. Until it does, the extra is simply ignored and nothing breaks.

For edge cases, I treat null and the empty string alike as "no prompt", so the intent is identical to today's in both cases. I don't validate the value against the provider's allowed prompt words. The strategy has no list of them, and rejecting values here would make a provider-side change a client-side crash. `getAuthRequest` needs nothing new, because the prompt only affects the interactive page, not the code exchange. `onRegisterRequired` is unrelated and stays as it is.

Example: a strategy built with the three-argument constructor for an account `a@example.org` yields an outer intent with `KEY_ACCOUNT_NAME` = `a@example.org` and a nested intent with the seven `oauth2_*` extras, the same before and after. If the strategy is built with prompt `"select_account"`, the nested intent carries those seven extras plus `oauth2_prompt` = `"select_account"`. Built with `""`, it carries only the seven.

A test should create the strategy both ways and unpack the `"intent"` parcelable, then its `"login_extra_outlook_refresh_token"` intent. It should assert that `oauth2_prompt` is absent for the old constructor, for null and for the empty string, and present with the exact value when one is given. It should also check that the other seven extras and the package are unchanged in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.auth.request.AuthorizeRequest;
 import ru.pelraro.auth.request.OutlookOauthSendAgentRequest;
@@ -21,8 +22,26 @@
 
     private static final Log LOG = Log.getLog(MicrosoftAuthStrategy.class);
 
+    /**
+     * Extra on the nested OAuth intent carrying the OAuth prompt value the login page should use,
+     * for example "select_account" or "login". Absent when no prompt is configured.
+     */
+    static final String EXTRA_OAUTH2_PROMPT = "oauth2_prompt";
+
+    private final String mPrompt;
+
     public MicrosoftAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider authApi, String authServerUrl) {
+        this(visitor, authApi, authServerUrl, null);
+    }
+
+    /**
+     * @param prompt OAuth prompt value forwarded to the login page, or null or empty to keep the
+     *               provider's default behaviour
+     */
+    public MicrosoftAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider authApi, String authServerUrl,
+            String prompt) {
         super(visitor, authApi, authServerUrl);
+        mPrompt = prompt;
     }
 
     @Override
@@ -37,25 +56,28 @@
     public Bundle getOauthWebViewParams(Context context, MailAccount account) {
         OauthParams outlookParams = getOauthParamsProvider().getParams(account.type, context);
         Bundle result = new Bundle();
-        // The outer intent targets the login activity and carries the account name. The nested
-        // intent is limited to this app's package by setPackage and carries the client, secret,
-        // redirect, token URL and scope. Its auth URL comes from the strategy's configured server
-        // rather than from the params.
+        // The nested intent is limited to this app's package by setPackage and carries the client,
+        // secret, redirect, token URL and scope. Its auth URL comes from the strategy's configured
+        // server rather than from the params. When the strategy has a prompt configured, it is
+        // added as well so the login page can force sign-in or account selection.
+        Intent oauthIntent = new Intent("ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT")
+                .putExtra("oauth2_account_type", account.type)
+                .putExtra("oauth2_client_id", outlookParams.getClientId())
+                .putExtra("oauth2_secret_id", outlookParams.getSecretId())
+                .putExtra("oauth2_redirect_uri", outlookParams.getRedirectUri())
+                .putExtra("oauth2_auth_url", getAuthServerUrl())
+                .putExtra("oauth2_token_url", outlookParams.getTokenUrl())
+                .putExtra("oauth2_scope", outlookParams.getScope())
+                .setPackage(context.getPackageName());
+        if (!TextUtils.isEmpty(mPrompt)) {
+            oauthIntent.putExtra(EXTRA_OAUTH2_PROMPT, mPrompt);
+        }
+        // The outer intent targets the login activity and carries the account name.
         result.putParcelable(
                 "intent",
                 Authenticator.getLoginActivityIntent(context.getPackageName())
                         .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                        .putExtra("login_extra_outlook_refresh_token",
-                                new Intent("ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT")
-                                        .putExtra("oauth2_account_type", account.type)
-                                        .putExtra("oauth2_client_id", outlookParams.getClientId())
-                                        .putExtra("oauth2_secret_id", outlookParams.getSecretId())
-                                        .putExtra("oauth2_redirect_uri", outlookParams.getRedirectUri())
-                                        .putExtra("oauth2_auth_url", getAuthServerUrl())
-                                        .putExtra("oauth2_token_url", outlookParams.getTokenUrl())
-                                        .putExtra("oauth2_scope", outlookParams.getScope())
-                                        .setPackage(context.getPackageName())
-                        ));
+                        .putExtra("login_extra_outlook_refresh_token", oauthIntent));
         return result;
     }
 
@@ -65,4 +87,11 @@
         // other type throws ClassCastException.
         mVisitor.visit((OutlookOauthSendAgentRequest) authorizeTask, data);
     }
+
+    /**
+     * Returns the OAuth prompt value this strategy forwards to the login page, or null if none.
+     */
+    public String getPrompt() {
+        return mPrompt;
+    }
 }
